When the user has no session, the interceptor still sends a Cookie header with an empty value on every request. Some endpoints would rather get no header at all in that case. Clients should be able to opt into omitting it, while the current behaviour stays the default.

Right now `intercept` always asks `mCookieStorage` for the session value and passes it through `prepareOpusSessionCookie`. That method turns a null into an empty string, and `addHeader("Cookie", sessionCookie)` runs regardless. A logged-out user, or an account without a session, therefore sends `Cookie: ` with nothing after it. The header comment at the top of the class states this behaviour outright. There is no way to ask for the cleaner alternative of simply not sending the header.

I want this to be opt-in, not a change of behaviour. The interceptor is built through dependency injection in the network modules, and probably always through the single-argument constructor. Changing the default would silently alter every existing client. So I keep `CustomCookiesInterceptor(CookieStorage)` and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a protected field, matching the existing `mCookieStorage`. I considered making `prepareOpusSessionCookie` return null and branching on that. That would change a protected method's contract for subclasses, so the decision stays in `intercept` instead.

In `intercept` I read the storage value once into a local. If it is null and the flag is set, the request goes to `chain.proceed` unchanged. Otherwise the existing path runs exactly as before. An empty but non-null session string is not treated as missing, because the storage contract only uses null for "no session". I also update the inline comment about null handling and the class header comment, since both would otherwise describe only the old behaviour.

Examples: with a null session and the default constructor, the request gets `Cookie: ` under both the present and new lines. With a null session and the flag set to true, the new lines add no Cookie header and leave the request's existing headers untouched. With session `abc` and either setting, the header is `opus_session=abc`. A test should cover all three cases, plus a pre-existing Cookie header surviving the skip path.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds a Cookie header carrying the current session value to every
  * outgoing request. It gets that value from a CookieStorage. The nested
- * UserAccountManagerCookieStorage reads it from the current user account. When no session is
- * available, the header is still added, but with an empty value.
+ * UserAccountManagerCookieStorage reads it from the current user account. By default, when no
+ * session is available, the header is still added, but with an empty value; an optional
+ * constructor flag omits the header in that case instead.
  */
 package com.meltavex.auth.account.data.utils;
 
@@ -20,17 +21,27 @@
 public class CustomCookiesInterceptor implements Interceptor {
 
     protected CookieStorage mCookieStorage;
+    protected boolean mOmitHeaderWithoutSession;
 
     public CustomCookiesInterceptor(CookieStorage cookieStorage) {
+        this(cookieStorage, false);
+    }
+
+    public CustomCookiesInterceptor(CookieStorage cookieStorage, boolean omitHeaderWithoutSession) {
         mCookieStorage = cookieStorage;
+        mOmitHeaderWithoutSession = omitHeaderWithoutSession;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Storage may return null; prepareOpusSessionCookie turns that into an empty string rather
-        // than skipping the header.
-        String sessionCookie = prepareOpusSessionCookie(mCookieStorage.getOpusSessionCookie());
+        String opusSessionCookie = mCookieStorage.getOpusSessionCookie();
+        if (opusSessionCookie == null && mOmitHeaderWithoutSession) {
+            return chain.proceed(request);
+        }
+        // Otherwise a null from storage is turned by prepareOpusSessionCookie into an empty string
+        // rather than skipping the header.
+        String sessionCookie = prepareOpusSessionCookie(opusSessionCookie);
         // addHeader appends, so a Cookie header already on the request stays alongside this one.
         request = request.newBuilder().addHeader("Cookie", sessionCookie).build();
         return chain.proceed(request);
